Building one of these actions for the auth and chat operations means knowing, per selector, which constructor slot the operation will later read as which value. For example, registration reads the password from the slot the first constructor calls extra, and login reads onDone from that same slot. A wrong order compiles fine and fails only when the action runs, as a cast error or wrong data.

Screens should be able to build the register, login, chat-line and list-mode actions with named, typed arguments, and the six operations should have readable names instead of bare numbers. Existing call sites must keep working unchanged.

The class is one closure type for six unrelated operations. An integer index picks the operation, and four untyped slots, source, value, field and other, carry the captured objects. invoke switches on that index and casts each slot to whatever the chosen operation expects. There are four constructors, and they fill the slots in different orders. The general one stores source, field, other and value in that order. The first one takes a ViewModel, an extra, two states and an index, and puts extra into value. The PostResponse and ProfileResponse constructors fix their own selectors and put their arguments into the slots in their own orders.

Each branch of the switch depends on the caller having used the matching constructor with the matching argument order. Case 0 reads field as the nick state, other as the email state and value as the password state. Case 1 reads field as the identifier state, other as the password state and value as onDone. Case 2 reads source as an Action, field as the chat view model, other as the tab and value as the chat line. Case 3 puts the room in value and the mode and mask states in field and other. None of this shows at the call site. A screen passes a literal 0 or 1 and a row of Objects, and only the header comment and the constructor doc explain the mapping.

This is a real hazard. Say someone builds a login action with the general constructor and passes the arguments in the order the first constructor uses: new ViewModelAction((Object) vm, onDone, identifierState, passwordState, 1). The general constructor stores field = onDone, other = identifierState and value = passwordState. When the action fires, case 1 casts value to Action and throws a ClassCastException. The same call with the first constructor's typed signature works, because that constructor maps extra to value. So whether the call works depends on which overload resolves, and that depends on how the arguments are cast. The register call site already casts its arguments to Object to reach the general constructor, so callers are already working around overload selection by hand.

I want two things. The selectors should have names, and the four operations that only the untyped constructors can build should have typed entry points whose parameter names say what each argument means. The post-report and block-status operations already have typed constructors that force their selectors, so they need only their named selector, not a new entry point.

For the names, I add six public static final int constants, REGISTER through BLOCK_STATUS, with the values 0 to 5, matching the current case labels. Because they are compile-time constants, they can replace the numeric case labels directly, and the PostResponse and ProfileResponse constructors can assign POST_REPORT and BLOCK_STATUS instead of 4 and 5. The numbers themselves do not change. A caller that still passes a literal 1 gets the login path exactly as today, and the existing login call with the first constructor and index 1 stays valid.

For the entry points, I add four static factories: forRegister, forLogin, forChatLine and forListMode. Each takes typed parameters in the order a reader would expect. forRegister takes the AuthViewModel and the nick, email and password states. forLogin takes the view model, onDone and the identifier and password states. forChatLine takes the action to run first, the chat view model, the tab and the chat line. forListMode takes the chat view model, the room and the mode and mask states. Each factory calls the general constructor with every argument cast to Object, in the source, field, other, value order that its switch case reads. The casts pin the overload. An AuthViewModel together with two MutableState2 arguments would otherwise match the first constructor as the more specific one, and that constructor puts its second argument into value rather than field. Going through one constructor in one known order keeps each factory a single line that is easy to check against its case.

For example, forRegister(vm, nickState, emailState, passwordState) builds an action with source = vm, field = nickState, other = emailState, value = passwordState and index REGISTER. When invoked, case REGISTER reads field as the nick, other as the email and value as the password, just as the switch does now. forListMode(chatVm, "#room", modeState, maskState) stores value = "#room", field = modeState and other = maskState, which is exactly what the list-mode case casts. Under the present code the same action can only be built by remembering that the room belongs fourth in the general constructor. That is the detail the factory takes off the caller.

I considered making the constructors private and forcing everyone through factories. That would break the existing call sites, which use both the general constructor and the first one with a literal selector. I considered turning the selector into an enum. That would change the type of the public index field and the constructor signatures, which other code may read. I also considered splitting the class into six small classes. That is the cleanest end state, but it touches every call site at once. Named constants plus additive factories leave every current caller compiling and behaving as it does now, and callers can move over one at a time.

Behaviour of invoke does not change. Every case keeps its body and its order of effects. Case LIST_MODE still applies the list mode, clears the mask and then calls setBanList with false. Case POST_REPORT still clears submitting first and runs the done action on both paths.

The default branch needs care. Today it is not labelled case 5: any index outside 0 to 4 falls into the block-status handling. I keep that routing, because turning stray selectors into an exception would be a behaviour change nobody asked for. I add a comment at the default label saying it serves BLOCK_STATUS and that any selector without its own case also lands there, so the next reader does not assume case 5 is checked explicitly.

Several comments become inaccurate once the numbers have names, and they have to be fixed. The header comment speaks of selectors 4 and 5 and lists the operations without names. It now names each selector next to its operation and mentions the factories. The doc on the first constructor says case 0 and case 1. It now says REGISTER and LOGIN, and the slot mapping it describes stays the same. The doc on the general constructor says it is used for cases 2 and 3. It now says CHAT_LINE and LIST_MODE, and adds that the factories build through it. The comments inside the cases that mention AuthTask selector 0 and 1, ReportTask selector 1 and RelationTask selector 5 refer to those other classes' selectors. They stay as they are.

Tests should pin down a few things. The constant values must stay 0 to 5 in the current order. Each factory must place its arguments in the slots its case reads, which can be checked by comparing the fields with those of an action built through the existing constructor calls for the same inputs. Invoking a factory-built register or login action with fake states should pass the current state values to runAuthAction. The PostResponse and ProfileResponse constructors should still report indices 4 and 5.

One limit remains. The general and first constructors still accept any index, so a mismatched selector can still fail at invoke time for callers who keep using them. The factories remove the problem only for code that adopts them. I leave the remaining callers as they are rather than rewriting the screens in the same change.

@@ -1,10 +1,12 @@
 /*
  * Bundles up to four captured objects with a selector and, when invoked, performs one of six
- * operations: start an auth task from nick, email and password, start one from identifier and
- * password, act on a chat line, set a room list mode, report a post, or handle a profile's block
- * status. The constructors fill source, value, field and other in different orders, so each case
- * casts those fields to match the constructor that set its selector. The PostResponse and
- * ProfileResponse constructors force selectors 4 and 5.
+ * operations: start an auth task from nick, email and password (REGISTER), start one from
+ * identifier and password (LOGIN), act on a chat line (CHAT_LINE), set a room list mode
+ * (LIST_MODE), report a post (POST_REPORT), or handle a profile's block status (BLOCK_STATUS).
+ * The constructors fill source, value, field and other in different orders, so each case casts
+ * those fields to match the constructor that set its selector. The static factories take each
+ * operation's arguments by name and store them in the layout that operation reads. The
+ * PostResponse and ProfileResponse constructors force POST_REPORT and BLOCK_STATUS.
  */
 package auth;
 
@@ -44,9 +46,23 @@
     public final Object field;
     public final Object other;
 
-    /**
-     * Maps extra to value, the first state to field and the second state to other; case 0 reads
-     * them as password, nick and email, and case 1 reads them as onDone, identifier and password.
+    /** Registration from nick, email and password states. */
+    public static final int REGISTER = 0;
+    /** Login from identifier and password states, then onDone. */
+    public static final int LOGIN = 1;
+    /** Runs a captured action, then acts on a chat line in a tab. */
+    public static final int CHAT_LINE = 2;
+    /** Applies a list mode and mask to a room. */
+    public static final int LIST_MODE = 3;
+    /** Reports a post. */
+    public static final int POST_REPORT = 4;
+    /** Handles a profile's block status. */
+    public static final int BLOCK_STATUS = 5;
+
+    /**
+     * Maps extra to value, the first state to field and the second state to other; REGISTER reads
+     * them as password, nick and email, and LOGIN reads them as onDone, identifier and password.
+     * Prefer forRegister and forLogin, which take these arguments by name.
      */
     public ViewModelAction(ViewModel viewModel, Object extra, MutableState2 firstState, MutableState2 secondState, int index) {
         this.index = index;
@@ -57,7 +73,7 @@
     }
 
     public ViewModelAction(PostResponse response, g9.a_2 action, MutableState2 submitting, ReportViewModel viewModel) {
-        this.index = 4;
+        this.index = POST_REPORT;
         this.source = response;
         this.other = action;
         this.field = submitting;
@@ -65,7 +81,7 @@
     }
 
     public ViewModelAction(ProfileResponse response, ReportViewModel viewModel, String nick, MutableState2 blockedState) {
-        this.index = 5;
+        this.index = BLOCK_STATUS;
         this.source = response;
         this.other = viewModel;
         this.value = nick;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * General form used for cases 2 and 3, or any selector, storing each argument under its own
-     * name.
+     * General form used for CHAT_LINE and LIST_MODE, and by the factories below, or any selector,
+     * storing each argument under its own name.
      */
     public ViewModelAction(Object source, Object field, Object other, Object value, int index) {
         this.index = index;
@@ -84,10 +100,42 @@
         this.value = value;
     }
 
+    /**
+     * Registration action; the nick, email and password are read from their states when the
+     * action runs.
+     */
+    public static ViewModelAction forRegister(AuthViewModel viewModel, MutableState2 nickState, MutableState2 emailState, MutableState2 passwordState) {
+        return new ViewModelAction((Object) viewModel, (Object) nickState, (Object) emailState, (Object) passwordState, REGISTER);
+    }
+
+    /**
+     * Login action; the identifier and password are read from their states when the action runs,
+     * and onDone is carried into the auth task.
+     */
+    public static ViewModelAction forLogin(AuthViewModel viewModel, Action onDone, MutableState2 identifierState, MutableState2 passwordState) {
+        return new ViewModelAction((Object) viewModel, (Object) identifierState, (Object) passwordState, (Object) onDone, LOGIN);
+    }
+
+    /**
+     * Chat line action; before runs first, then the task for the tab's room and the line's server
+     * id is launched on the view model.
+     */
+    public static ViewModelAction forChatLine(Action before, ChatCommandViewModel viewModel, Tab tab, ChatLine chatLine) {
+        return new ViewModelAction((Object) before, (Object) viewModel, (Object) tab, (Object) chatLine, CHAT_LINE);
+    }
+
+    /**
+     * List mode action for a room; the mode and mask are read from their states when the action
+     * runs, and the mask state is cleared afterwards.
+     */
+    public static ViewModelAction forListMode(ChatCommandViewModel viewModel, String room, MutableState2 modeState, MutableState2 maskState) {
+        return new ViewModelAction((Object) viewModel, (Object) modeState, (Object) maskState, (Object) room, LIST_MODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case REGISTER:
                 AuthViewModel authViewModel = (AuthViewModel) this.source;
                 MutableState2 nickState = (MutableState2) this.field;
                 MutableState2 emailState = (MutableState2) this.other;
@@ -105,7 +153,7 @@
                 // runAuthAction.
                 authViewModel.runAuthAction(new AuthTask(authViewModel, nickValue, emailValue, passwordValue, null, 1));
                 break;
-            case 1:
+            case LOGIN:
                 AuthViewModel loginViewModel = (AuthViewModel) this.source;
                 Action onDone = (Action) this.value;
                 MutableState2 identifierState = (MutableState2) this.field;
@@ -120,7 +168,7 @@
                 // three-field task above.
                 loginViewModel.runAuthAction(new AuthTask(loginViewModel, identifier, loginPassword, onDone, null, 0));
                 break;
-            case 2:
+            case CHAT_LINE:
                 Action action = (Action) this.source;
                 ChatCommandViewModel chatCommandViewModel = (ChatCommandViewModel) this.field;
                 Tab tab = (Tab) this.other;
@@ -134,7 +182,7 @@
                 Checks.checkParameter(lineId, "id");
                 Launcher.launch(q0.h(chatCommandViewModel), null, new h0_2(chatCommandViewModel, roomId, lineId, 6), 3);
                 break;
-            case 3:
+            case LIST_MODE:
                 ChatCommandViewModel chatCommandViewModel2 = (ChatCommandViewModel) this.source;
                 String room = (String) this.value;
                 MutableState2 modeState = (MutableState2) this.field;
@@ -153,7 +201,7 @@
                 RoomServiceCompanion companion = ChatSession.Companion;
                 chatSession.setBanList(room, false);
                 break;
-                case 4:
+                case POST_REPORT:
                     PostResponse response = (PostResponse) source;
                     g9.a_2 doneAction = (g9.a_2) other;
                     MutableState2 submitting = (MutableState2) field;
@@ -177,6 +225,7 @@
                     doneAction.invoke();
                     break;
                 default:
+                    // BLOCK_STATUS; any selector without its own case also lands here.
                     ProfileResponse response2 = (ProfileResponse) source;
                     ReportViewModel viewModel2 = (ReportViewModel) other;
                     String nick2 = (String) value;
